Make every reply from the user download usable on its own. Today all replies hand out one shared list, so a receiver still showing an earlier page sees it emptied and refilled when the next reply is parsed, even if that reply then fails. A failure message also says nothing about which request failed, so a receiver cannot tell the type or retry the right page.

Each page should arrive in its own list that later replies never touch. Failures should carry CURSOR, the cursor of the failed page, and TYPE. Successful messages keep their present layout.

The trouble starts with the `userList` field. One `ArrayList` is created with the object, and on every accepted reply `processData` clears it, fills it again and puts that same reference into `msg.obj`. The receiver therefore never gets a page it owns. It gets a window onto whatever the downloader parses next, and the comment above `userList.clear()` already says as much.

Two replies show the effect. Suppose the first holds users A and B with `next_cursor` 2, and the second holds user C with `next_cursor` 3. Under the present lines the first message delivers a list of A and B, and once the second reply is parsed that very list holds only C. If the first message is still waiting in the queue at that moment, both messages show C, and A and B never reach the receiver at all.

The failing case is worse. The clear happens as soon as `no` has been checked, before `data` is read. A reply with `no` 0 and a list holding only C, but without `next_cursor`, wipes A and B, adds C, and only then throws. The receiver is told with `arg1` -1 that the download failed, yet the list from its last good page has changed underneath it. With a list made for each reply, A and B stay where they are and the half-finished list is simply dropped.

There is probably a threading side to this too. Results are passed through a `Handler`, which suggests that `processData` runs away from the thread that consumes the messages. If so, a receiver can be walking the list while `clear` and `add` change it. A list that nobody writes to after it has been sent removes that hazard, and it does so without any locking.

The second gap is in the failure messages. Each of the four failure paths sets only `arg1` to -1 next to the `arg2` of 0, so none of them has a `Bundle`. The successful path does put `CURSOR` and `TYPE` into one. The type exists only to be echoed back, so leaving it out exactly when something goes wrong defeats it: a receiver that serves several types cannot tell which of them failed.

Take a request for cursor 40 with type 2 that ends in `TIME_OUT`. Today the receiver gets `arg1` -1 and `arg2` 0, and reading `CURSOR` or `TYPE` from the message data gives the default of 0 for both. With the new behaviour it reads 40 and 2, which is enough to ask again for the same page. The same values come back for an empty result, for a non-zero `no` and for a reply that cannot be parsed.

I have to decide what `CURSOR` means on a failure, since on success it is the next cursor. I read it as the place to carry on from: after a good page that is the following page, and after a failed one it is the same page again. One key with that meaning is easier on receivers than a second key that they would have to learn. The field comment and the class comment both need to say this, because the two cases take their value from different places.

For the list, the smallest alternative is to keep the field and send a copy of it with each message. That protects the receiver, but it leaves a field whose only purpose is to be copied, and a failed parse still leaves leftovers in it. A list local to the parsing says plainly that the data belongs to a single reply. I therefore move the loop into a private method that creates, fills and returns its own list, and I drop the field. It is private, so no other class can depend on it by name.

For the messages, I could add a `Bundle` to each of the four failure branches, but they already repeat the same two statements and would drift apart. One private method that builds a message from a status and a cursor covers both outcomes, and a small one on top of it posts the failure. The remark about `arg2` and `UserSearchDownloader` moves to the builder, where the value is now set. After that `processData` only decides which outcome applies.

The successful message has to stay as it is: `arg1` 0, `arg2` 0, the list in `obj`, and the two integers under the same keys. The list remains an `ArrayList<Object>`, so a cast in a receiver keeps working. Failures keep `arg1` -1 and `arg2` 0 and still have no `obj`. The call to `jsonExeptoin(32)` and the stack trace stay ahead of the failure message in the catch block, and a missing `next_cursor` still fails the whole page.

One group of receivers will notice the difference in the list. A screen that binds the first list it gets to its view and then counts on later replies to refill it in place would stop updating. That is the accident this work removes, but the receivers still have to be checked for it, and any that rely on it should take the new list from `msg.obj`. A receiver that already reads `obj` each time needs no change.

The cursor and the type are read from the fields when the reply is processed, as the type already is on success. If someone calls `setCursor` or `setType` while a download is still running, the message reports the newer value. The class comment asks for the setters to be called before the download, so I leave that as it is. Remembering the values at request time would add an assumption about the order in which the base class calls its hooks, and I would have to check that first.

I also leave the cast on `listJsonArray.opt(i)` alone. An entry in the list that is not an object raises a `ClassCastException` there, which the catch for `JSONException` does not take. That is a question about bad server data and not about what a reply carries, so it moves along with the loop and behaves as before.

Tests should pin down the two promises. Feed two good replies in a row, keep the first `obj`, and check that it still holds A and B and is a different object from the second. Repeat that with a second reply that lacks `next_cursor`. Then set cursor 40 and type 2, drive each of the four failure paths, and check `arg1` -1, a null `obj`, `CURSOR` 40 and `TYPE` 2. A last case should confirm that a good page still reports the server's `next_cursor` and not the requested one.

@@ -2,8 +2,8 @@
  * Fetches one page of users from a cursor and passes them to a Handler as UserDataEntity objects.
  * setCursor, setCount and setType must be called before the download. prepareMsg sends cursor and
  * count. processData posts arg2 0, arg1 0, the list as obj and a Bundle holding the next cursor
- * and the type, or arg1 -1 on failure. The same list object is cleared and refilled on each reply
- * and handed to the receiver.
+ * and the type. On failure it posts arg2 0, arg1 -1, no obj and a Bundle holding the cursor of the
+ * failed page and the type. Each reply gets a list of its own, which the receiver may keep.
  */
 package com.allenex.memoplus.http;
 
@@ -28,15 +28,14 @@
      */
     private int count = 255;
     /**
-     * Sent as cursor; it is 0 until setCursor is called.
+     * Sent as cursor; it is 0 until setCursor is called. A failure message carries it back as
+     * CURSOR.
      */
     private int cursor;
     /**
-     * Not sent to the server; it is only echoed back as TYPE in the Bundle.
+     * Not sent to the server; it is only echoed back as TYPE in the Bundle, also on failure.
      */
     private int type;
-
-    private ArrayList<Object> userList = new ArrayList<Object>();
 
     public UserDownloader(Handler handler, String url)
     {
@@ -61,14 +60,9 @@
     @Override
     public void processData(String result)
     {
-        Message msg = new Message();
-        // arg2 is 0 here, while UserSearchDownloader sets it to 1.
-        msg.arg2 = 0;
-
         if ("TIME_OUT" == result)
         {
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
+            sendFailedPage();
             return;
         }
 
@@ -76,8 +70,7 @@
         {
             if (result == null || result.equals(""))
             {
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
+                sendFailedPage();
                 return;
             }
 
@@ -85,41 +78,19 @@
             int no = jsonObject.getInt("no");
             if (no != 0)
             {
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
+                sendFailedPage();
                 return;
             }
 
-            // The list sent in an earlier message is this same object, so a receiver still holding
-            // it sees it emptied and refilled.
-            userList.clear();
-
             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            JSONArray listJsonArray = dataJsonObject.getJSONArray("list");
-            for(int i = 0; i < listJsonArray.length(); ++ i)
-            {
-                JSONObject userJsonObject = (JSONObject)listJsonArray.opt(i);
-                UserDataEntity userDataEntity = new UserDataEntity();
-                userDataEntity.setUserId(userJsonObject.getString("uid"));
-                userDataEntity.setUserName(userJsonObject.getString("name"));
-                userDataEntity.setIconUrl(userJsonObject.getString("image_url"));
-
-                userList.add(userDataEntity);
-            }
+            ArrayList<Object> userList = parseUserList(dataJsonObject.getJSONArray("list"));
 
             // next_cursor is read after the list, so a missing key fails the whole page even after
             // all its users were parsed.
-            int cursor = dataJsonObject.getInt("next_cursor");
+            int nextCursor = dataJsonObject.getInt("next_cursor");
 
-            msg.arg1 = 0;
+            Message msg = createPageMessage(0, nextCursor);
             msg.obj = userList;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("CURSOR", cursor);
-            bundle.putInt("TYPE", type);
-
-            msg.setData(bundle);
-
             handler.sendMessage(msg);
         }
         catch (JSONException e)
@@ -129,9 +100,56 @@
             jsonExeptoin(32);
             e.printStackTrace();
 
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
+            sendFailedPage();
         }
+    }
+
+    /**
+     * Parses the users of one page into a new list, so that no two replies share one.
+     */
+    private ArrayList<Object> parseUserList(JSONArray listJsonArray) throws JSONException
+    {
+        ArrayList<Object> userList = new ArrayList<Object>();
+        for(int i = 0; i < listJsonArray.length(); ++ i)
+        {
+            JSONObject userJsonObject = (JSONObject)listJsonArray.opt(i);
+            UserDataEntity userDataEntity = new UserDataEntity();
+            userDataEntity.setUserId(userJsonObject.getString("uid"));
+            userDataEntity.setUserName(userJsonObject.getString("name"));
+            userDataEntity.setIconUrl(userJsonObject.getString("image_url"));
+
+            userList.add(userDataEntity);
+        }
+
+        return userList;
+    }
+
+    /**
+     * Posts a failure with the cursor of the failed page, so that the receiver can ask for it
+     * again.
+     */
+    private void sendFailedPage()
+    {
+        handler.sendMessage(createPageMessage(-1, cursor));
+    }
+
+    /**
+     * Builds a message whose CURSOR is where to carry on from: the next page after a success, the
+     * same page after a failure.
+     */
+    private Message createPageMessage(int status, int pageCursor)
+    {
+        Message msg = new Message();
+        // arg2 is 0 here, while UserSearchDownloader sets it to 1.
+        msg.arg2 = 0;
+        msg.arg1 = status;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("CURSOR", pageCursor);
+        bundle.putInt("TYPE", type);
+        msg.setData(bundle);
+
+        return msg;
     }
 
     @Override
